The hour-range prompts on the daily steps chart are always written on the 24-hour clock, such as "15:00-16:00", even when the device is set to the 12-hour clock. People who use AM and PM everywhere else have to convert in their heads here. When the device uses the 12-hour clock, the prompts should give both ends of the range the way the device writes times, including the ranges that touch midnight. Devices on the 24-hour clock must keep exactly today's text. Only the prompts are in scope, not the axis labels.

The loop in onFragmentStart builds each prompt by appending the bare hour counter, ":00", a dash, the next hour and ":00" again. Nothing in it consults the device, so the 24-hour clock is fixed in the string building itself. For i = 15 it always yields "15:00-16:00", whatever the user picked in the system settings. The last slot has its own branch: at i = 24 the end is written as "0", so that prompt reads "24:00-0:00".

Android already exposes the choice through is24HourFormat in android.text.format.DateFormat, and getTimeFormat in the same class returns a formatter that follows both that choice and the locale. I want to lean on those instead of doing my own modulo 12 and gluing "AM" or "PM" on the end. Some languages put the day-period marker before the time, and all of them have their own words for it, so a hand-made version would be right for English and wrong elsewhere. The formatter belongs to java.text, so I import that type and qualify the Android class of the same simple name where I call it.

It is tempting to send both clocks through getTimeFormat and drop the hand-written form. That would alter what 24-hour users see: the platform may pad 3 to "03:00", and it would turn the start of the last slot from "24:00" into midnight written as hour zero. The request is to leave those users alone, so the plain hour followed by ":00" stays as the 24-hour path, and the platform formatter is used only when the 12-hour clock is on. A small helper that writes one end of the range hides that choice, and the loop keeps its shape, including the wrap at 24.

The formatter takes a Date, not an hour number. Building one from today's calendar would be fragile, because on a day when the clocks change one local hour does not exist and two prompts could come out with the same time. I therefore count the hours from the epoch and set the formatter to UTC, where no such gap exists. The zone has to be set explicitly, since the default one would shift every prompt by the device's offset.

With the 24-hour clock, i = 3 gives "3:00-4:00" now and the same afterwards, and i = 24 still gives "24:00-0:00". With the 12-hour clock in US English, i = 15 changes from "15:00-16:00" to "3:00 PM-4:00 PM", and i = 23 from "23:00-24:00" to "11:00 PM-12:00 AM". The slot at 24 becomes "12:00 AM-12:00 AM", which looks odd but says the same thing as today's "24:00-0:00": both ends are midnight. The exact space before the marker is the platform's business and can differ between Android releases.

Reading the setting needs a context. onFragmentStart is probably called while the fragment is attached, but the base class would have to be checked to be sure, and today the prompt loop needs no context at all. I use getContext and fall back to the 24-hour form when it returns null, so a start without a context still fills the list as it does now. The setting is read once per start, before the loop, so all prompts in one list agree. Because the list is cleared first, a later start picks up a changed setting.

ExerciseDailyFragment creates this fragment with the no-argument constructor, and that keeps working because the choice comes from the device and not from a new parameter. Two things remain to watch. The 12-hour prompts are longer, so whatever draws them should be checked for room. The axis labels assigned in onFragmentStop are left as they are, since longer text along an axis is a layout question of its own.

A test should pin the full 24-hour list, with "0:00-1:00", "23:00-24:00" and "24:00-0:00" checked literally. With the 12-hour clock and a US locale it should check noon, 23 and 24, preferably tolerant of the kind of space used. Running that under a default time zone far from UTC, and one with clock changes, would show that the zone does not leak into the text.

@@ -8,6 +8,7 @@
  */
 package com.mi.globalminusscreen.service.health.detail.daily;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.mi.globalminusscreen.R;
@@ -16,9 +17,13 @@
 
 import app.chart.ChartConfig;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import julianday.JulianDayCounter;
 
@@ -108,18 +113,19 @@
         int i = 0;
         // Clearing first means a repeated start rebuilds the 25 prompts instead of adding more.
         this.mPromptList.clear();
-        // prompts of the form "h:00-(h+1):00", the last one wrapping to "0:00"
+        // Read once per start, so all prompts in the list use the same clock.
+        DateFormat twelveHourFormat = createTwelveHourFormat();
+        // prompts of the form "start-end", one hour apart, the last one wrapping to hour 0
         while (i < 25) {
-            tempPromptSb.append(i);
-            tempPromptSb.append(":00");
+            tempPromptSb.append(formatHour(twelveHourFormat, i));
             tempPromptSb.append("-");
-            // Example: i = 3 gives "3:00-4:00", and i = 24 gives "24:00-0:00".
+            // Example: i = 3 gives "3:00-4:00", and i = 24 gives "24:00-0:00". On the 12-hour
+            // clock i = 15 gives "3:00 PM-4:00 PM" in US English.
             if (i == 24) {
-                tempPromptSb.append("0");
+                tempPromptSb.append(formatHour(twelveHourFormat, 0));
             } else {
-                tempPromptSb.append(i + 1);
+                tempPromptSb.append(formatHour(twelveHourFormat, i + 1));
             }
-            tempPromptSb.append(":00");
             this.mPromptList.add(tempPromptSb.toString());
             int length = tempPromptSb.length();
             // The builder is emptied after each prompt so the next one starts from nothing.
@@ -138,4 +144,27 @@
         this.mChartData.xAxisLabels = this.hourLabels;
         MethodRecorder.o(11361);
     }
+
+    /**
+     * Returns the device's time format when it is set to the 12-hour clock, or null when the
+     * prompts keep the plain 24-hour form. Without a context the 24-hour form is used.
+     */
+    private DateFormat createTwelveHourFormat() {
+        Context context = getContext();
+        if (context == null || android.text.format.DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        // formatHour counts hours from the epoch, so the local zone must not shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** Writes one end of a prompt; a null format means the plain 24-hour form, e.g. "15:00". */
+    private String formatHour(DateFormat twelveHourFormat, int hour) {
+        if (twelveHourFormat == null) {
+            return hour + ":00";
+        }
+        return twelveHourFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
 }
